The quick-actions section gives no way to see what it is doing. When a count or button looks wrong on the owner home screen, nothing shows whether the section was skipped or recomposed, or what it was fed. That means the booking request count, the machine count, the flags that drove the pass and the label each tagged button received. A nonsensical negative machine count also goes straight into the fleet label without a word. I want opt-in tracing of these decisions through the standard Java logging framework, plus a warning for bad counts. Rendering must stay exactly as it is.

Today `invoke` either calls `composer.skipRest()` or builds the column. When it builds, it emits the "QUICK ACTIONS" header and two rows of two buttons through `ActionButtons.quickAction`. The only values that change what the user sees are `bookingRequests.size()`, which becomes the booking button's count, and `machineCount`, which becomes part of the "All Machines (" + count + ")" label. Both are consumed silently. The same is true of the skip decision, which rests on `(changed & 0x11) == 16 && composer.canSkip()`. If the screen shows a stale badge or a wrong fleet label, nothing records whether this pass ran at all or what numbers it used.

I want diagnostics that match this file's own decisions rather than generic logging. The file already uses `java.util` from the standard library. `java.util.logging` needs no new dependency and lets the output be switched on per level. I will add imports for `Level` and `Logger` and a static logger named after the class.

The skip branch gets a FINEST message that carries the changed flags in hex. The one caller passes 0 for `changed`, so `(0 & 0x11) == 16` is false and that path always composes. With 0x10 and a composer that can skip, it would log "changed=0x10" and then skip. The compose branch gets a FINE message at its start. It carries the flags, `composer.inserting`, the booking request count and `machineCount`.

Each message sits behind an `isLoggable` check. This function runs on every recomposition, and the string concatenation, including the extra `bookingRequests.size()` call, should cost nothing when tracing is off. The same FINE check decides whether to take a `System.nanoTime()` reading. After the two closing `endNode(true)` calls, that reading lets the section report how long the pass took in microseconds. I keep it in a boolean rather than testing the stored time against zero, so a legitimate zero reading cannot suppress the message.

Every button is identified by its test tag, so FINER traces are keyed on that tag. A small private static helper takes the tag, the label and the count, and each `quickAction` call is followed by one call to it. The helper is better than four inline blocks because the four buttons would otherwise repeat the same guard and format. The booking trace passes `size`, the same value the button gets. The fleet trace passes `fleetLabel`, so the log shows the exact text rendered. The other three pass 0, matching the count argument those buttons get.

For `machineCount` I add a WARNING when it is negative, placed right after `int count = this.machineCount;`. The caller passes `fleet.size()`, which cannot be negative. The class is public, though, and its constructor takes any int. Rendering "All Machines (-1)" would be a data bug worth surfacing. The label itself stays as it is: the warning only reports it, and the StringBuilder still appends the same value.

Take `machineCount` 3 with two booking requests. Today the output is the same four buttons and no log at all. With FINER enabled, the new lines produce the compose message "bookingRequests=2, machineCount=3". Then come four button traces, including `btn_quick_dispatch` with count=2 and `btn_quick_fleet` with label "All Machines (3)", and finally the timing line. The UI is unchanged. With `machineCount` -1 and logging at its default level, the only new output is the warning naming -1 and the label "All Machines (-1)".

None of the calls into the composer change order or arguments. The trace calls go after each `quickAction`, never between `startNode` and node creation. The nesting comment about `endNode` stays true. A test should attach a handler to the class logger at FINEST and check four things. A composed pass must log four button traces with the expected tags and counts. Flags of 0x10 with a skippable composer must log only the skip message. A negative count must log a WARNING. The calls reaching `ActionButtons.quickAction` must be identical to today's.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickActionsContent implements ClaimCallback {
+    // Diagnostics for the quick-actions section: FINE traces each composition pass, FINER each button.
+    private static final Logger LOGGER = Logger.getLogger(QuickActionsContent.class.getName());
+
     public final ActionCallable onAddMachine;
     public final ArrayList bookingRequests;
     public final ActionCallable onBookingRequests;
@@ -36,8 +41,16 @@
         NodeLambda spacingAlignment = NodeLambda.ALIGNMENT;
         // nothing changed and the composer allows skipping
         if ((changed & 0x11) == 16 && composer.canSkip()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Quick actions skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipRest();
         } else {
+            boolean traceFine = LOGGER.isLoggable(Level.FINE);
+            long startNanos = traceFine ? System.nanoTime() : 0L;
+            if (traceFine) {
+                LOGGER.fine("Composing quick actions: changed=0x" + Integer.toHexString(changed) + ", inserting=" + composer.inserting + ", bookingRequests=" + this.bookingRequests.size() + ", machineCount=" + this.machineCount);
+            }
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.d(base, 1.0f), 16.0f, 6.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ComposeHelpers.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGN, composer, 0);
@@ -92,6 +105,7 @@
             NullableImageView addIcon = CommonUtils.addIcon();
             UiModifier addWeight = RowWeights.weight(1.0f);
             ActionButtons.quickAction("Add Machinery", addIcon, this.onAddMachine, addWeight, true, 0, "btn_quick_add_machine", composer, 1597446, 32);
+            traceButton("btn_quick_add_machine", "Add Machinery", 0);
             NullableImageView bookingIcon = ExtraIcons.bookingIcon();
             int size = this.bookingRequests.size();
             UiModifier bookingWeight = RowWeights.weight(1.0f);
@@ -99,6 +113,7 @@
             // The booking button gets the current number of requests as its count argument; the
             // other buttons pass 0.
             ActionButtons.quickAction("Booking Requests", bookingIcon, actionCallable2, bookingWeight, false, size, "btn_quick_dispatch", composer, 1572870, 16);
+            traceButton("btn_quick_dispatch", "Booking Requests", size);
             // Closes the first row before the spacer so the spacer becomes a child of the column,
             // not of the row.
             composer.endNode(true);
@@ -123,6 +138,9 @@
             // For machineCount 3 the label becomes "All Machines (3)".
             StringBuilder sb = new StringBuilder("All Machines (");
             int count = this.machineCount;
+            if (count < 0) {
+                LOGGER.warning("Negative machineCount " + count + " renders fleet label as \"All Machines (" + count + ")\"");
+            }
             sb.append(count);
             sb.append(")");
             String fleetLabel = sb.toString();
@@ -130,15 +148,26 @@
             UiModifier fleetWeight = RowWeights.weight(1.0f);
             ActionCallable actionCallable = this.onFleet;
             ActionButtons.quickAction(fleetLabel, fleetIcon, actionCallable, fleetWeight, false, 0, "btn_quick_fleet", composer, 1572864, 48);
+            traceButton("btn_quick_fleet", fleetLabel, 0);
             NullableImageView walletIcon = WalletIcons.walletIcon();
             UiModifier walletWeight = RowWeights.weight(1.0f);
             ActionCallable actionCallable3 = this.onWallet;
             ActionButtons.quickAction("Escrow & Payouts", walletIcon, actionCallable3, walletWeight, false, 0, "btn_quick_wallet", composer, 1572870, 48);
+            traceButton("btn_quick_wallet", "Escrow & Payouts", 0);
             // The first endNode closes the second row and the next one closes the column; the
             // calls must mirror the startNode nesting.
             composer.endNode(true);
             composer.endNode(true);
+            if (traceFine) {
+                LOGGER.fine("Quick actions composed in " + (System.nanoTime() - startNanos) / 1000L + " us");
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void traceButton(String tag, String label, int count) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Quick action " + tag + " label=\"" + label + "\" count=" + count);
+        }
+    }
 }
